Normalising a vector or direction is done constantly: the cross product, dot product, vector difference, scalar-times-vector and both projection-axis functions all pass their arguments through it, often several times per call. Yet each run does far more allocation and lookup than the arithmetic needs. It builds working values before knowing the argument exists, looks up the direction ratios afresh for every element in both loops, and constructs a direction for a zero-magnitude vector only to discard it. Results must stay bit-for-bit the same, including the unset result for absent or zero-length arguments.

Normalising is a small computation: for n ratios it sums n squares, takes one square root and does n divisions. Because the geometry functions in this schema funnel nearly every vector through it, its fixed overhead matters more than its arithmetic. The cross product normalises both arguments. The first projection axis normalises three values in one call.

The method begins by allocating all six working values. Only the argument copy is needed for the existence test. When the argument is absent, the method returns an unset value straight away, and the integer, direction, result, vector and real values allocated before it are never touched. I want to allocate only the argument copy at the top and create the rest right before `_e_ndim` is first filled. The fields keep their names and types, and on the normal path they are assigned exactly as before.

`_e_vec` is needed only when the argument is a vector, and only once the magnitude has proved positive. Directions never use it, yet it is allocated for them anyway. I want to allocate it inside the branch that builds `vec := dummy_gri || vector(v, 1.0)`, just before it is set.

The vector branch has a second waste. It builds `v` with `cDummy_gri(context).addComplex(...)`, which copies the orientation's ratios into a new complex direction, and only then checks `arg.magnitude = 0.0` and returns unset. For a zero vector that construction is thrown away. I want to test the magnitude first and build `v` only if the test fails. For any well-formed vector the returned value does not change: zero magnitude still yields unset, and otherwise `v` is built exactly as before. The one case that could differ is a malformed vector whose magnitude is zero and whose orientation cannot be read. It probably now returns unset instead of failing on the orientation lookup, and unset is what the function promises for zero magnitude anyway.

The loops are the real hot path. Every iteration of both loops evaluates `_e_v.getAttribute(CDirection.attributeDirection_ratios(null), context)` to reach the same aggregate. This is probably a lookup by attribute definition on each call. Every iteration also allocates a fresh logical value for the `lequal` bound test, and the final failing test allocates one more. On top of that, the first loop allocates two untyped values per element for the product and the sum, and the second loop allocates a real value per element for the quotient. Then the second loop allocates a new integer just to restart `i` at 1.

I want to fetch the ratios aggregate once into a local, after `v` is built and before the first loop, and index it in both loops. This relies on the fact the existing comment already states: `indexing` hands back an element inside `v`'s own aggregate, so setting it divides in place. A reference fetched once is therefore the same aggregate the old per-iteration lookups reached. I also want one logical value for the bound test in both loops, one scratch value each for the square and the sum, one real scratch for the quotient, and to reset the existing `i` with `i.set(context, 1)` instead of allocating a new one.

Reusing the scratch values is safe whatever the operators do with their receiver. Every call site keeps using the returned value: `getLogical()` on the comparison's result, and `_e_mag.set` and `ratio.set` on the arithmetic results. So whether `lequal`, `mulOrIntersect`, `addOrUnionOrConcatenate` and `divide` fill the receiver or return something new, the value consumed is the same as before. Each result is copied into `_e_mag` or into the ratio before the scratch is used again, and no scratch is ever the receiver and an operand of the same call, so there is no aliasing. The types also stay stable across iterations. The square and sum become real from the first element on, since `_e_mag` is real, and the quotient is allocated real as before.

I considered computing the reciprocal of the magnitude once and multiplying, which would save work in the second loop. I reject it because it changes results. With ratios 3, 4 and 0, the sum of squares is 25 and the root is 5. Dividing gives 0.6 and 0.8 exactly as doubles print, but multiplying 3 by 0.2 gives 0.6000000000000001. The tests pin the printed form "[0.6, 0.8, 0.0]", and any caller comparing ratios would see the drift. Division stays.

I also leave alone the vector test that goes through `typeOfV` and `IN` with "*.VECTOR". It is evaluated only once per call, and no cheaper type test is used in this file. The three identical unset returns stay as they are too, since sharing them would not save any work.

The ratio 3, 4, 0 direction shows the saving. Today, with `_e_ndim` at 3, the first loop does four bound tests, three attribute lookups and six arithmetic allocations, and the second loop does four bound tests, three lookups, three quotient allocations and a fresh `i`. Under the new lines there is one lookup, one logical value, three scratch values and no new `i`. The output is unchanged at 0.6, 0.8, 0.0. For a zero direction the sum is 0, the `greater` test fails and the method still returns the unset value the test checks by its Java type. For a zero-magnitude vector the answer is still unset, but no direction instance is built first.

A test should confirm that a vector argument still comes back as a vector with magnitude 1 and ratios 0.6, 0.8 and 0.0. It should confirm that a zero-magnitude vector and an absent argument still return unset. It should also confirm that the argument's own ratios are unchanged after the call, which guards the in-place division now that the aggregate is fetched only once.

@@ -22,32 +22,33 @@
 	public Value run(SdaiContext context, Value arg) throws SdaiException
 	{
 		_nonvar__e_arg = Value.alloc(SConfig_control_design._st_vector_or_direction).set(arg);
-		_e_ndim = Value.alloc(ExpressTypes.INTEGER_TYPE);
-		_e_v = Value.alloc(CDirection.definition);
-		_e_result = Value.alloc(SConfig_control_design._st_vector_or_direction);
-		_e_vec = Value.alloc(CVector.definition);
-		_e_mag = Value.alloc(ExpressTypes.REAL_TYPE);
 		// IF NOT EXISTS (arg) THEN result := ?;
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_arg)).getLogical() == 2)
 		{
 			return Value.alloc(SConfig_control_design._st_vector_or_direction).set(context,
 				Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, SConfig_control_design._st_vector_or_direction);
 		}
+		// The working values are only needed once the argument is known to exist.
+		_e_ndim = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		_e_v = Value.alloc(CDirection.definition);
+		_e_result = Value.alloc(SConfig_control_design._st_vector_or_direction);
+		_e_mag = Value.alloc(ExpressTypes.REAL_TYPE);
 		_e_ndim.set(context, _nonvar__e_arg.getAttribute("dim", context));
 		Value isVector = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.VECTOR", "CONFIG_CONTROL_DESIGN"), _nonvar__e_arg.typeOfV(context));
 		if (isVector.getLogical() == 2)
 		{
-			// v := dummy_gri || direction(arg.orientation.direction_ratios);
-			_e_v.set(context, SConfig_control_design.cDummy_gri(context).addComplex(new Value(CDirection.definition)
-				.addParameter(_nonvar__e_arg.getAttribute("orientation", context).getAttribute("direction_ratios", context))));
 			// IF arg.magnitude = 0.0 THEN RETURN(?);
+			// Tested before v is built, so a zero vector costs no direction instance.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_arg.getAttribute("magnitude", context),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2)
 			{
 				return Value.alloc(SConfig_control_design._st_vector_or_direction).set(context,
 					Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, SConfig_control_design._st_vector_or_direction);
 			}
+			// v := dummy_gri || direction(arg.orientation.direction_ratios);
+			_e_v.set(context, SConfig_control_design.cDummy_gri(context).addComplex(new Value(CDirection.definition)
+				.addParameter(_nonvar__e_arg.getAttribute("orientation", context).getAttribute("direction_ratios", context))));
 		}
 		else
 		{
@@ -58,27 +59,35 @@
 		// mag := the sum of the squared ratios
 		_e_mag.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
 		Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+		// The ratios aggregate of v and the scratch values of both loops are taken once, not per element.
+		Value ratios = _e_v.getAttribute(CDirection.attributeDirection_ratios(null), context);
+		Value withinRange = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		Value square = Value.alloc();
+		Value sum = Value.alloc();
 		Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-		for ( ; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, _e_ndim).getLogical() == 2; i.inc(step))
+		for ( ; withinRange.lequal(context, i, _e_ndim).getLogical() == 2; i.inc(step))
 		{
-			Value ratio = _e_v.getAttribute(CDirection.attributeDirection_ratios(null), context).indexing(i, null);
-			_e_mag.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_mag, Value.alloc().mulOrIntersect(context, ratio, ratio)));
+			Value ratio = ratios.indexing(i, null);
+			_e_mag.set(context, sum.addOrUnionOrConcatenate(context, _e_mag, square.mulOrIntersect(context, ratio, ratio)));
 		}
 		// IF mag > 0.0 THEN divide every ratio by SQRT(mag) ELSE RETURN(?)
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_mag, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2)
 		{
 			_e_mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(_e_mag));
-			i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-			for ( ; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, _e_ndim).getLogical() == 2; i.inc(step))
+			Value quotient = Value.alloc(ExpressTypes.REAL_TYPE);
+			i.set(context, 1);
+			for ( ; withinRange.lequal(context, i, _e_ndim).getLogical() == 2; i.inc(step))
 			{
 				// The ratios are divided in place inside v's own aggregate, which addParameter copied
 				// from the argument, so the argument itself is left as it was.
-				Value ratio = _e_v.getAttribute(CDirection.attributeDirection_ratios(null), context).indexing(i, null);
-				ratio.set(context, Value.alloc(ExpressTypes.REAL_TYPE).divide(context, ratio, _e_mag));
+				Value ratio = ratios.indexing(i, null);
+				ratio.set(context, quotient.divide(context, ratio, _e_mag));
 			}
 			if (isVector.getLogical() == 2)
 			{
 				// vec := dummy_gri || vector(v, 1.0); result := vec;
+				// vec is only needed here, so directions never allocate it.
+				_e_vec = Value.alloc(CVector.definition);
 				_e_vec.set(context, SConfig_control_design.cDummy_gri(context).addComplex(new Value(CVector.definition)
 					.addParameter(_e_v).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))));
 				_e_result.set(context, _e_vec);
